Turning the rank toggle back off rebuilds the player's colour through eleven near-identical blocks, one per PermissionsEx group. Each block repeats the group's colour code twice, once for the display name and once for the tab list, and the two copies have already drifted: VIP gets "§d" in chat but "§D" in the tab list. Adding or re-colouring a rank means copying yet another block and keeping both copies in sync. The group-to-colour mapping should be defined once, in one ordered place, with the same precedence as today (last matching group wins, blue when none match). VIP's tab-list code becomes lowercase "§d", like its display name.

When a player who is in Main.ToggleRank runs the command, the removal branch first sets both names to "§9" and then walks a fixed sequence of `if (user.inGroup(...))` blocks. There are eleven of them: Emerald, Diamond, Gold, VIP, builder, Mod, SrMod, Admin, VIP+, Owner and Dev. Each block overwrites both the display name and the player-list name with its own colour. Because every match overwrites the previous one, the effective rule is that the last group in that order which the player belongs to decides the colour. Blue survives only when no group matches.

That rule is simple, but it is spread across roughly sixty lines, and every colour is written twice. The duplication has already caused a visible slip. The VIP block uses "§d" for `setDisplayName` and "§D" for `setPlayerListName`. The client probably renders both the same, since formatting codes are matched without regard to case. Even so, the two names now carry different strings for the same rank. A maintainer adding a rank has to copy a five-line block, place it at the right position in the chain, and type the colour twice without a typo. The blue "§9" literal also appears four times across the two branches, and nothing ties the fallback colour to the colour used while the rank is toggled on.

My plan is to describe the ranks as data: a static two-column table of group name and colour code, in exactly the current order. The removal branch then loops over it. It starts from blue and assigns the row's colour on every `inGroup` hit, so the last match wins just as it does now. A single `String colour` is computed first and then applied to both names, so the chat and tab list can no longer disagree. Blue gets its own constant. The fallback in the removal branch and the forced blue in the add branch both refer to that one name.

I also want one small helper that takes the player, the colour and the already truncated list name and performs the two setter calls. It replaces the paired setter lines in both branches. The truncation to 14 characters stays where it is in `onCommand`. The comment explaining it is tied to that spot, and moving it buys nothing. The helper takes the truncated name as a parameter, so the display name still uses the full `p.getName()` and the tab list still uses the cut one.

I considered a few other designs. One is a map from group name to colour. A `HashMap` loses the order, which carries the precedence rule, and a `LinkedHashMap` would need a static initialiser block that is longer than a plain array literal. Another is to ask PermissionsEx for the user's prefix or primary group and derive the colour from that. It would change which colour a multi-group player gets, because the plugin's own ranking need not match this hand-picked order, and the task is to keep precedence unchanged. A third is to stop at the first match and reverse the order. It would work, but it makes the table read backwards compared with today's code and comments. Iterating the whole table and keeping the last hit keeps the reading order and the comment ("a player in both VIP and Admin ends up with Admin's §4") literally true.

The table keeps the existing note that Admin shares SrMod's dark red "§4". It sits as a comment on the Admin row, so nobody "fixes" the duplicate colour by accident. The header comment at the top of the class says the call "reapplies the colour of their PermissionsEx groups". I will make it precise: the colour comes from the last of their groups listed in the rank table. The comment in the removal branch about overwriting and the last match winning gets reworded to refer to the table instead of "this order". The branch no longer contains the order itself.

A concrete example helps. Take a player named Steve who is in both VIP and Admin and is currently toggled on. Today the chain first sets "§9Steve" and then hits VIP, giving display "§dSteve" and list "§DSteve". It then hits Admin, giving "§4Steve" for both. With the table, the loop sets colour to "§d" at the VIP row and to "§4" at the Admin row and leaves it there. Both names end up "§4Steve", the same as before.

Now take a player with the 16-letter name ABCDEFGHIJKLMNOP who is only in VIP. Currently the display name becomes "§dABCDEFGHIJKLMNOP" and the list name "§DABCDEFGHIJKLMN". With the table, the display name is unchanged, and the list name becomes "§dABCDEFGHIJKLMN". That single character of case is the only observable difference for any group. I am calling it out in the task because anything comparing `getPlayerListName()` strings would see it. A player in none of the eleven groups gets "§9" on both names in both versions.

The add branch keeps its behaviour. It adds the UUID to Main.ToggleRank, sets both names to blue and sends the same "toggled §eOn" message. The only difference is that the two setter lines collapse into a call to the helper with the blue constant and the truncated name. The messages, the permission check on HeadMC.togglerank, the player-only check, and the `true` or `false` return values all stay as they are. The command is registered under both "t" and "togglerank" with fresh instances. Nothing about the executor's public shape changes, so both registrations keep working.

The number of `inGroup` lookups stays the same. Today each of the eleven groups is checked once, in order, and the loop still checks each row once, in the same order. No early exit hides a group, and no lookup is added. `PermissionUser` and `PermissionsEx.getUser` are used exactly as before, so no new import is needed. The new code needs only arrays, a for-each loop and string concatenation.

On edge cases, the table rows must have exactly two entries each. A malformed row would throw at `rank[1]`. The array literal is written by hand next to the loop, so that is easy to keep right. Group names keep their current spelling and case, including the lowercase "builder" and the "VIP+" entry. PermissionsEx probably matches them the same way it does today, because the same strings reach `inGroup`.

A test should pin down the precedence and the fallback. A user in VIP and Admin ends with "§4". A user in Owner and Dev ends with "§3", because Dev comes last. A user in no listed group ends with "§9". It should also check that the display name and the list name always start with the same colour code, including for VIP, which is what the old code got wrong. It should check that the list name is cut to 14 characters while the display name keeps the full name. Finally, toggling twice should return a ranked player to their rank colour and leave Main.ToggleRank without their UUID.

@@ -2,7 +2,8 @@
  * Lets a player holding HeadMC.togglerank switch between a plain blue (§9) name and their rank
  * colour, in both the chat display name and the tab list. Main.ToggleRank holds the UUIDs of
  * players currently shown in blue. If the player is in it, the call removes them and reapplies the
- * colour of their PermissionsEx groups; otherwise it adds them and sets them to blue.
+ * colour of the last of their PermissionsEx groups listed in the rank table; otherwise it adds
+ * them and sets them to blue.
  */
 package com.gartania.Main;
 
@@ -16,6 +17,26 @@
 
 @SuppressWarnings("deprecation")
 public class Toggle implements CommandExecutor {
+
+	// Colour of a player shown without their rank, and of a player in none of the groups below.
+	private static final String BLUE = "§9";
+
+	// Rank groups and their colours, in the order they are checked. The last group a player is in
+	// wins, so a player in both VIP and Admin ends up with Admin's §4.
+	private static final String[][] RANK_COLOURS = {
+		{ "Emerald", "§a" },
+		{ "Diamond", "§b" },
+		{ "Gold", "§6" },
+		{ "VIP", "§d" },
+		{ "builder", "§2" },
+		{ "Mod", "§c" },
+		{ "SrMod", "§4" },
+		// Admin uses the same dark red §4 as SrMod.
+		{ "Admin", "§4" },
+		{ "VIP+", "§5" },
+		{ "Owner", "§e" },
+		{ "Dev", "§3" }
+	};
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
@@ -37,66 +58,15 @@
 				if(Main.ToggleRank.contains(p.getUniqueId())){
 					Main.ToggleRank.remove(p.getUniqueId());
 					// Blue stays as the fallback for a player in none of the listed groups.
-					p.setDisplayName("§9" +p.getName());
-			        p.setPlayerListName("§9" + name);
-					// Each matching group overwrites the colours set before it, so the last match
-					// in this order wins: a player in both VIP and Admin ends up with Admin's §4.
-					if (user.inGroup("Emerald"))
-	                {
-	                    p.setDisplayName("§a" + p.getName());
-	                    p.setPlayerListName("§a" + name);
-	                }
-	                if (user.inGroup("Diamond"))
-	                {
-	                    p.setDisplayName("§b" + p.getName());
-	                    p.setPlayerListName("§b" + name);
-	                }
-	                if (user.inGroup("Gold"))
-	                {
-	                    p.setDisplayName("§6" + p.getName());
-	                    p.setPlayerListName("§6" + name);
-	                }
-	                if (user.inGroup("VIP"))
-	                {
-	                    p.setDisplayName("§d" + p.getName());
-	                    p.setPlayerListName("§D" + name);
-	                }
-	                if (user.inGroup("builder"))
-	                {
-	                    p.setDisplayName("§2" + p.getName());
-	                    p.setPlayerListName("§2" + name);
-	                }
-					if (user.inGroup("Mod"))
-	                {
-	                    p.setDisplayName("§c" + p.getName());
-	                    p.setPlayerListName("§c" + name);
-	                }
-	                if (user.inGroup("SrMod"))
-	                {
-	                    p.setDisplayName("§4" + p.getName());
-	                    p.setPlayerListName("§4" + name);
-	                }
-	                // Admin uses the same dark red §4 as SrMod.
-	                if (user.inGroup("Admin"))
-	                {
-	                    p.setDisplayName("§4" + p.getName());
-	                    p.setPlayerListName("§4" + name);
-	                }
-	                if (user.inGroup("VIP+"))
-	                {
-	                    p.setDisplayName("§5" + p.getName());
-	                    p.setPlayerListName("§5" + name);
-	                }
-	                if (user.inGroup("Owner"))
-	                {
-	                    p.setDisplayName("§e" + p.getName());
-	                    p.setPlayerListName("§e" + name);
-	                }
-	                if (user.inGroup("Dev"))
-	                {
-	                    p.setDisplayName("§3" + p.getName());
-	                    p.setPlayerListName("§3" + name);
-	                }
+					String colour = BLUE;
+					// Each matching group overwrites the colour found before it, so the last match
+					// in RANK_COLOURS wins.
+					for(String[] rank : RANK_COLOURS){
+						if(user.inGroup(rank[0])){
+							colour = rank[1];
+						}
+					}
+					setColour(p, colour, name);
 
 					
 					
@@ -104,8 +74,7 @@
 			}else{
 				// An added player stays blue until the next call removes them.
 				Main.ToggleRank.add(p.getUniqueId());
-				p.setDisplayName("§9" +p.getName());
-		        p.setPlayerListName("§9" + name);
+				setColour(p, BLUE, name);
 		        p.sendMessage(Main.Prefix + "§3Your rank has been toggled §eOn§3.");
 			}
 			return true;
@@ -120,4 +89,10 @@
 		return false;
 	}
 
+	// Gives the chat display name and the (already shortened) tab-list name the same colour code.
+	private static void setColour(Player p, String colour, String listName) {
+		p.setDisplayName(colour + p.getName());
+		p.setPlayerListName(colour + listName);
+	}
+
 }
